When a store search matches no store city and falls back to a place search, the map frames the found place with just one store, the nearest. Someone searching for a town or street cannot tell whether other stores are almost as close without zooming out. Such a search should frame up to three stores around the place. The nearest is always included, however far it is; the others count only if they lie within 10 km of the place, so the view stays local. The view shown when the screen opens should still frame only the nearest store.

The need starts in findNearestStores. Its name and its List<Store> return type promise several stores, but the body tracks one nearest distance and one nearestStore marker, so the list it returns holds at most one entry. showLocationResult passes that list to showStores along with the searched point, and the map is therefore framed around the place and a single store.

For a place search that is thin information. The user has typed something that is not a store city, so they are probably trying to find out which stores serve an area. Suppose the markers lie 800 m, 1200 m, 4000 m and 15000 m from the found place. The present scan keeps only the 800 m store, and whether the 1200 m one lands in view depends on where it happens to lie. With the new selection, the list holds the 800 m, 1200 m and 4000 m stores in that order, and all three are handed to showStores to be framed.

The opening view is a different case. getIntentZoom calls the same method with the last known location, and its comment says it frames the nearest store together with the user's position. Nothing there asks for a wider picture, and zooming out on every launch would change what people see first. So the number of stores has to be the caller's choice. I give findNearestStores a maxCount parameter; getIntentZoom passes 1 and showLocationResult passes maxNearbyStores, which is 3.

A count alone is not enough. In a sparsely covered area the second and third stores could be very far away, and framing them would shrink the useful part of the map to a dot. I therefore also want a distance limit, maxNearbyDistance, set to 10000 meters because distanceBetween reports meters. It must never remove the nearest store, since a search with one distant result is still better than a search with none. If the only markers are 12000 m and 18000 m away, the present code returns the 12000 m store and the new code does too, with the 18000 m one dropped.

Both numbers are judgement calls. Three stores give a real choice without filling the view, and 10 km is roughly a short drive. I keep them as named constants beside the search bounds, in the same lower camel case as southWest and northEast, so adjusting either is a one-line matter. Reading them from the intent would add a setting that no caller is known to need.

For the selection itself, I could collect every marker with its distance and sort. That needs a small pair type and a comparator, and it orders the whole set only to keep three entries. The method is already a linear scan that reuses one results array, so I keep that shape and hold two short parallel lists, the stores and their distances, ordered nearest first. Each candidate walks back past the farther entries to find its index, is inserted if that index is below maxCount, and pushes out the last entry when the lists grow one too long.

Working through markers met in the order 1200, 15000, 800 and 4000 with a limit of three: after the third marker the distances are 800, 1200 and 15000. The 4000 m store then goes in at index 2, which makes four entries, and the one at index 3, the 15000 m store, is removed. The outcome is the same whatever order the map's key set yields, apart from ties, which matters because a HashMap promises no order.

The distance limit has to be applied after the scan, not inside it. While scanning, a store beyond 10 km may be the nearest so far and must be kept, and only later does a closer one turn up and make it an extra. Since the list is ordered, trimming from the end is enough: the loop stops at the first entry within range and never touches index 0. A store at exactly 10000 m stays, because only distances greater than the limit are dropped.

With maxCount at 1 the result has to match what the opening view gets now. The present code replaces its choice only when the new distance is strictly smaller, so on a tie the first marker met wins. The new walk back also uses a strict comparison, so an equal candidate lands at index 1, which is not below 1, and is ignored. The trimming loop does nothing either, since the last index is 0. With no markers, the method still returns an empty list, as it does today.

Order matters beyond the selection. showLocationResult calls showStores with its last argument true, and showStores probably uses the first store in the list for more than its position, which still has to be checked. Keeping the nearest store at index 0 means anything that reads the first entry gets the same store as before. The null branch in showLocationResult, with its toast for a place that was not found, is not part of this and stays as it is.

A few comments would become false and need to follow: the file's opening description, the note in onQuerySubmit about the fallback to a place search, and the one in showLocationResult, all of which speak of a single nearest store. The other code that touches this activity only injects its dependencies and sets its API client, so a changed signature on a private method does not reach it.

Tests should pin down the selection with known marker distances: three of four in ascending order, the lone 12000 m store surviving while the 18000 m one goes, a store just inside the limit kept, and a limit of 1 giving exactly the nearest. Feeding the markers in different orders is worth including, as is a far marker met first and then displaced. Marker and distanceBetween come from the platform and the maps library, so such a test probably needs an instrumented or simulated environment.

@@ -3,9 +3,9 @@
  * location is ready it fetches stores from the API path given in the intent; the response places
  * one marker per store with coordinates, kept in markerStores, and frames the store nearest the
  * last known location. A search first matches store cities; with no match it runs a place
- * autocomplete, resolves the first prediction to coordinates and frames the store nearest that
- * point. Tapping a marker binds that store's details into the bottom sheet and offers navigation
- * to it.
+ * autocomplete, resolves the first prediction to coordinates and frames the stores nearest that
+ * point, up to three. Tapping a marker binds that store's details into the bottom sheet and
+ * offers navigation to it.
  */
 package com.ixvoza.android.ui.maps;
 
@@ -66,6 +66,14 @@
     private static final LatLng southWest = new LatLng(50.875694, 3.012501);
     private static final LatLng northEast = new LatLng(53.675206, 7.589846);
     /**
+     * Largest number of stores framed around a place found by a place search.
+     */
+    private static final int maxNearbyStores = 3;
+    /**
+     * Distance in meters beyond which a store is no longer framed in addition to the nearest one.
+     */
+    private static final float maxNearbyDistance = 10000F;
+    /**
      * Links each marker on the map to its store; rebuilt by moveCameraToInitial and read by
      * findNearestStores and focusStore.
      */
@@ -148,7 +156,7 @@
             LatLng currentLocation = new LatLng(lastKnown.getLatitude(), lastKnown.getLongitude());
             // Frames the nearest store together with the user's position; addPadding is false, so
             // no search result is tracked.
-            showStores(findNearestStores(currentLocation), currentLocation, false, false);
+            showStores(findNearestStores(currentLocation, 1), currentLocation, false, false);
         }
     }
 
@@ -168,27 +176,37 @@
         }
     }
 
-    private List<Store> findNearestStores(LatLng location) {
-        // Linear scan keeping the smallest distance in meters; for markers 800 m and 1200 m away,
-        // the 800 m one wins.
-        float nearest = Float.MAX_VALUE;
+    private List<Store> findNearestStores(LatLng location, int maxCount) {
+        // Linear scan keeping at most maxCount stores, nearest first; for markers 800 m and
+        // 1200 m away and a maxCount of 1, the 800 m one wins.
+        List<Store> nearestStores = new ArrayList<>();
+        // Distances in meters, at the same indexes as the stores in nearestStores.
+        List<Float> distances = new ArrayList<>();
         float[] results = new float[1];
-        Marker nearestStore = null;
         for (Marker candidate : markerStores.keySet()) {
             // distanceBetween writes the distance in meters into results[0], which is reused on
             // each pass.
             android.location.Location.distanceBetween(location.latitude, location.longitude,
                     candidate.getPosition().latitude, candidate.getPosition().longitude, results);
-            if (results[0] < nearest) {
-                nearest = results[0];
-                nearestStore = candidate;
-            }
-        }
-        List<Store> storesList = new ArrayList<>();
-        // Yields an empty list when there are no markers, otherwise exactly one store.
-        if (nearestStore != null)
-            storesList.add(markerStores.get(nearestStore));
-        return storesList;
+            // Walks back past every farther store; at equal distance the one met first stays
+            // ahead.
+            int index = distances.size();
+            while (index > 0 && results[0] < distances.get(index - 1))
+                index--;
+            if (index < maxCount) {
+                nearestStores.add(index, markerStores.get(candidate));
+                distances.add(index, results[0]);
+                if (distances.size() > maxCount) {
+                    nearestStores.remove(maxCount);
+                    distances.remove(maxCount);
+                }
+            }
+        }
+        // Drops the stores that are too far away, but never the nearest one. The list is empty
+        // only when there are no markers.
+        for (int last = distances.size() - 1; last > 0 && distances.get(last) > maxNearbyDistance; last--)
+            nearestStores.remove(last);
+        return nearestStores;
     }
 
     @Override
@@ -205,7 +223,7 @@
                         Kvp.create("vfappsearch.searchTermsNullResult", "winkels:" + query.toLowerCase(Locale.getDefault()))
                 });
             }
-            // With no city match the query falls back to a place search, which frames the store
+            // With no city match the query falls back to a place search, which frames the stores
             // nearest the found place.
             searchPlaces(query);
         } else if (storesPlace.size() == 1) {
@@ -236,12 +254,12 @@
     }
 
     private void showLocationResult(LatLng result) {
-        // A null result means no place was found; otherwise the nearest store and the searched
-        // point are framed together.
+        // A null result means no place was found; otherwise the searched point is framed together
+        // with the nearest store and any other nearby ones, up to maxNearbyStores in all.
         if (result == null)
             showToast(getStringProvider().getHtml("general.coverage_maps.search.no_info_found"),
                     R.drawable.icon_toast_info);
-        else showStores(findNearestStores(result), result, false, true);
+        else showStores(findNearestStores(result, maxNearbyStores), result, false, true);
     }
 
     private List<Store> filterStores(String query) {
